The currency picker has no way to ask this manager which countries exist, which one is in effect, or what a given country's currency and symbol would be. Today the only answer is the effective currency, worked out inside one method. A picker would have to walk the raw config itself and repeat the rules for the stored id, the first-country fallback and matching by currency code, and would drift from the prices actually shown. Previewing another country's symbol is only possible by selecting that country, which also persists it. The manager should answer these questions itself, by the same rules the shown prices use.

Right now `getCurrency(Context)` does two jobs in one body. First it decides which country is in effect. It reads `countryId` from the SharedPreferences entry under `KEY_COUNTRY` when nothing is in memory, starts from `CountryList.get(0)`, and scans the whole list with no break, so the last country with a matching id wins. Then it turns that country into a `Currency` by scanning `CurrencyList` for a matching `CurrencyCodeId`. Only the final `Currency` comes out. The resolved country, the list of countries, and the currency-lookup step are all locked inside that method.

That is awkward for any screen that lets the user choose a country. The screen needs the list to show, the entry to mark as current, and ideally each entry's symbol. None of that is available. The only way to learn the symbol a country would give is to call `selectCountry` and then `getCurrencySymbol`. But `selectCountry` changes `countryId` in memory at once and writes it to storage through `apply`, so that is not a preview. A caller could also read `config.CountryList` itself and copy the fallback rules. Then a selected id that is missing from the config would be marked one way in the picker while prices use the first country, and the two rules would drift over time.

So I want to split the existing logic at its natural seam rather than write new logic next to it. The country resolution moves into a public `getSelectedCountry(Context)`. The currency lookup moves into `getCurrency(Context, BaseConfig.Country)`. `getCurrency(Context)` becomes a thin composition of the two. Because the prices and the picker then share one resolution path, they cannot disagree about which country is in effect.

I keep the resolution exactly as it is now. The storage read still happens only when `countryId` is null. The loop still has no break, so the last match still wins. A null or unknown id still leaves `CountryList.get(0)`. I could add a break or reject unknown ids, but that would change which currency existing screens show in edge cases, and this task does not ask for that. `getSelectedCountry` returns null when there is no config, no `CountryList`, or an empty one, and it checks this before touching storage, the same order the current guard uses.

One ordering detail needs care. Today the guard also checks `config.CurrencyList == null`, and it does so before storage is read. If I simply returned `getCurrency(context, getSelectedCountry(context))`, a config with countries but no currency list would read the stored id into memory before returning null. The result is the same, but the side effect is not. To keep it identical, `getCurrency(Context)` keeps its own check for a null config or a null `CurrencyList` before it calls `getSelectedCountry`. A missing or empty `CountryList` still yields null without a storage read, because `getSelectedCountry` returns early. That means `getConfig` is called once or three times per lookup. Every lookup already goes back to `ConfigManager` by design, so this matches how the rest of the class works.

The new `getCurrency(Context, BaseConfig.Country)` returns null for a null country, a null config or a null `CurrencyList`. Otherwise it runs the same `CurrencyCodeId` scan, and if nothing matches it still falls through to null. Accepting a null country means the composed call needs no extra branch. It also means a picker can pass straight through whatever `getSelectedCountry` gave it.

For listing, a new `getCountries(Context)` mirrors `getGoodsTypes` in never returning null. Unlike `getGoodsTypes`, it returns a fresh `ArrayList` filled with `addAll(config.CountryList)` instead of the config's own list. That way a picker that sorts or filters its rows cannot reorder the `CountryList` that `getSelectedCountry` relies on for its first-country fallback. `addAll` takes any collection, so this works whatever concrete list type the config field has. The order is the config order.

To round out the picker, a `getCurrencySymbol(Context, BaseConfig.Country)` overload gives an entry's symbol with the same empty-string-for-missing rule as the existing `getCurrencySymbol(Context)`. It reads nothing from storage and changes no state, so it is a real preview.

The existing signatures stay as they are. `getCurrency(Context)` and `getCurrencySymbol(Context)` keep their names, parameters and results, so the adapters, the order and design screens and `Cart` that build price strings from `getCurrencySymbol(context)` get the same text. The new overloads take a `BaseConfig.Country` as the second argument. No present call passes two arguments to these names, so overload resolution does not change for any of them. `selectCountry` is untouched, and so is the stored key and value in SharedPreferences, so saved choices from earlier runs still load.

Some comments become wrong and need fixing. The file header lists what the manager looks up and should now mention countries. The note inside `refresh` says the next `getCurrency` reads the country back from storage. After the split, whichever of `getCurrency` or `getSelectedCountry` runs first does that read, so I reword both the javadoc and the inline note to say the stored country is read back on the next lookup. The comment in the old guard, which says missing countries and currencies give null before storage is read, gets split between the two places that now enforce it.

A worked example. Say the config has countries US (USD) and DE (EUR) in that order, currencies USD with "$" and EUR with "€", and "DE" is stored. Today `getCurrency` gives the EUR currency and `getCurrencySymbol` gives "€", and there is no call that yields "$" for US short of selecting US. With the new methods, `getSelectedCountry` gives the DE entry. `getCurrency(context)` still gives EUR and the symbol is still "€". `getCountries` gives [US, DE]. `getCurrencySymbol(context, us)` gives "$" while `countryId` stays "DE" in memory and in storage.

Now suppose the stored id is "FR", which is not in that config. Today the shown currency quietly becomes USD. Under the new code `getSelectedCountry` returns the US entry, so a picker marks US as current, which is exactly what the prices show. A country whose `CurrencyCodeId` matches nothing gives null from `getCurrency(context, country)` and "" from the symbol overload, the same as the existing path.

Tests should pin down several things. The existing `selectCountry(app, "DE")` assertions on "€" and "EUR" should still pass. `getSelectedCountry` should return the first country when nothing is stored and when the stored id is unknown. `getCountries` should return a copy in config order, and clearing it should leave `getSelectedCountry` unaffected. The symbol overload should return another country's symbol without changing the selection. With a null `CurrencyList`, `getCurrency` should return null and leave `countryId` unread. A null country passed to either overload should give null and "" respectively.

@@ -1,5 +1,5 @@
 /*
- * Looks up goods, SKUs, goods types, colours and the shown currency in the BaseConfig that
+ * Looks up goods, SKUs, goods types, colours, countries and the shown currency in the BaseConfig that
  * ConfigManager keeps, and remembers the chosen country in memory and in SharedPreferences. Every
  * lookup goes back to ConfigManager, so it sees the latest config.
  */
@@ -73,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Every country in the config, in config order. The list is a copy, so callers may sort or
+     * filter it freely; it is empty with no config or no CountryList.
+     */
+    public ArrayList<BaseConfig.Country> getCountries(Context context) {
+        BaseConfig config = ConfigManager.getInstance().getConfig(context);
+        ArrayList<BaseConfig.Country> countries = new ArrayList<BaseConfig.Country>();
+        if (config != null && config.CountryList != null) {
+            countries.addAll(config.CountryList);
+        }
+        return countries;
+    }
+
     /** Prices are shown in the currency of this country from now on. */
     public void selectCountry(Context context, String countryId) {
         this.countryId = countryId;
@@ -80,12 +93,14 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_COUNTRY, countryId).apply();
     }
 
-    /** The selected country's currency, or the first country's before any is selected. */
-    public Currency getCurrency(Context context) {
+    /**
+     * The country prices are shown for: the selected one, or the first country before any is
+     * selected or while the selected id is not in the config. Null with no config or no countries.
+     */
+    public BaseConfig.Country getSelectedCountry(Context context) {
         BaseConfig config = ConfigManager.getInstance().getConfig(context);
-        if (config == null || config.CountryList == null || config.CountryList.isEmpty() || config.CurrencyList == null) {
-            // No config, no countries or no currencies gives null before the stored country is
-            // even read.
+        if (config == null || config.CountryList == null || config.CountryList.isEmpty()) {
+            // No config or no countries gives null before the stored country is even read.
             return null;
         }
         if (countryId == null) {
@@ -101,6 +116,15 @@
                 country = c;
             }
         }
+        return country;
+    }
+
+    /** The currency of the given country, or null for a null country or no matching currency. */
+    public Currency getCurrency(Context context, BaseConfig.Country country) {
+        BaseConfig config = ConfigManager.getInstance().getConfig(context);
+        if (country == null || config == null || config.CurrencyList == null) {
+            return null;
+        }
         // The currency is matched on CurrencyCodeId, and none matching gives null.
         for (Currency currency : config.CurrencyList) {
             if (currency.CurrencyCodeId.equals(country.CurrencyCodeId)) {
@@ -110,15 +134,35 @@
         return null;
     }
 
+    /** The selected country's currency, or the first country's before any is selected. */
+    public Currency getCurrency(Context context) {
+        BaseConfig config = ConfigManager.getInstance().getConfig(context);
+        if (config == null || config.CurrencyList == null) {
+            // No config or no currencies gives null before the stored country is even read; no
+            // countries gives null through getSelectedCountry, also without reading storage.
+            return null;
+        }
+        return getCurrency(context, getSelectedCountry(context));
+    }
+
     public String getCurrencySymbol(Context context) {
         Currency currency = getCurrency(context);
         // An empty symbol is returned rather than null when no currency is found.
         return currency == null ? "" : currency.Symbol;
     }
 
-    /** Forgets the country chosen in memory; the config is read again on the next call. */
+    /**
+     * The symbol of the given country's currency, or an empty string when it has none. Nothing is
+     * selected or stored, so a picker can show every country's symbol.
+     */
+    public String getCurrencySymbol(Context context, BaseConfig.Country country) {
+        Currency currency = getCurrency(context, country);
+        return currency == null ? "" : currency.Symbol;
+    }
+
+    /** Forgets the country chosen in memory; it is read back from storage on the next lookup. */
     public void refresh() {
-        // The next getCurrency reads the country back from storage.
+        // The next getCurrency or getSelectedCountry reads the country back from storage.
         countryId = null;
     }
 }
